An inbox list that handles taps in one place cannot hand its handler to the entry row, because the row's click callback says nothing about which entry was tapped. Each row needs its own wrapper, and a wrapper recreated on every pass looks like a changed parameter. Let a row accept one shared handler that receives the tapped entry, and keep existing calls working unchanged.

The row is drawn from three inputs, an entry, an inbox type and onClick, and each has its own 3-bit slot: 14, 112 and 896. onClick is a Function0, so it carries no argument. A screen with one "open this entry" handler therefore has to bind each entry to it before calling the row. If that binding happens inline during composition, every pass produces a new object. An onClick slot that arrives as zero is then filled with 256 rather than 128, and the row probably redraws although nothing the user sees has changed.

I want the row to do that binding itself, through an overload of renderEntryRow whose third argument is a Function1 taking the InboxEntry. Changing the type of the existing onClick would break every current caller, so that signature stays as it is. Wrapping the handler without remembering the wrapper would compile and deliver the right entry, but it would only move the fresh-object problem into this class. So the overload keeps the wrapper in a composer slot and rebuilds it only when the entry or the handler differs, or when the slot is still empty. The two comparisons are joined with a plain | on purpose: both have to run on every pass so that the composer reads its slots in the same order each time.

The change bits need care. In the overload the 896 slot describes the shared handler, while in the row it describes the per-entry callback, and those are different objects. Passing it through could claim the callback is unchanged just when a new entry has produced a new one. I mask with 127, which keeps the lowest bit and the entry and type slots and leaves the third slot at zero for the row to fill. With changed at 146 (2, 16 and 128) the row receives 18; with 147 it receives 19, so the lowest bit survives.

Take entries A and B under one handler. Today the caller builds two wrappers, and inline ones are new again on the next pass, giving 256 for each row. With the overload, the second pass finds the same A and the same handler, reuses the stored callback, and the row fills its slot with 128. If B then takes A's position, the entry comparison reports a difference, a new callback is stored, and a tap hands B to the handler, not the stale A. The overload opens no restart scope of its own; it only remembers a value and calls the row, so it reruns whenever its caller does.

Tests should pin down that one tap calls the handler once with the entry in that row, that replacing the entry or the handler in place takes effect on the next tap, and that an unchanged pair hands the row the identical callback object. Function1 is the only new import. Existing calls pass a Function0 and still resolve to the present method, since the two function types differ in arity.

@@ -35,6 +35,7 @@
 import w.SizeKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import yh.Intrinsics;
@@ -43,6 +44,40 @@
 import z0.Color;
 
 public final class InboxEntryRowKt {
+    /**
+     * Variant for lists that handle taps of all rows in one place: onEntryClick receives the entry
+     * of the tapped row. The slots are 14 for inboxEntry, 112 for inboxType and 896 for
+     * onEntryClick.
+     */
+    public static final void renderEntryRow(InboxEntry inboxEntry, InboxType inboxType, Function1<InboxEntry, Unit> onEntryClick, Composer composer, int changed) {
+        Intrinsics.g(inboxEntry, "inboxEntry");
+        Intrinsics.g(inboxType, "inboxType");
+        Intrinsics.g(onEntryClick, "onEntryClick");
+        composer.e(511388516);
+        // Both comparisons must run on every pass, hence | instead of ||.
+        boolean bindingChanged = composer.O(inboxEntry) | composer.O(onEntryClick);
+        Object rowCallback = composer.f();
+        if (bindingChanged || rowCallback == Composer.Companion.a()) {
+            final class EntryClickCallback extends Lambda implements Function0 {
+                EntryClickCallback() {
+                    super(0);
+                }
+
+                @Override
+                public Object invoke() {
+                    onEntryClick.invoke(inboxEntry);
+                    return Unit.INSTANCE;
+                }
+            }
+            rowCallback = new EntryClickCallback();
+            composer.H(rowCallback);
+        }
+        composer.L();
+        // The 896 slot describes onEntryClick, not the row callback, so it is dropped here and the
+        // row compares the callback itself.
+        renderEntryRow(inboxEntry, inboxType, (Function0) rowCallback, composer, changed & 127);
+    }
+
     /**
      * There are three 3-bit slots: mask 14 for inboxEntry, 112 for inboxType and 896 for onClick.
      * A slot that arrives as zero is filled with 4 or 2, 32 or 16, or 256 or 128 respectively.
